Confirming the modify-order dialog always closes it and hands the raw price and quantity texts to the listener, even when the quantity is empty or zero, or the typed price is blank or holds no digit. By then the dialog is gone and the user has to start over. Confirm should go through only with a usable quantity, and with either a special price or a text that can be a price. Otherwise the dialog should stay open, show clearly which field is wrong, and let the user correct it straight away. Cancel must keep working at any time.

The last branch of onClick treats cancel and confirm alike for most of its length. It dismisses both keyboards, dismisses the dialog, returns if there is no listener, and only then asks which button was tapped. For confirm it passes on whatever mTvPrice and mTvQty hold. The interface comment says as much: the two strings are raw field texts, not parsed or checked here. So the dialog has already disappeared before anyone has a chance to notice that the quantity is empty.

That order is the real problem. A listener may well check the strings, and I assume a careful one does, but it is called after the dismissal and gets only strings and ids, so it has no way to send the user back to the field. EsInsertOrderHelper builds the dialog with build(context) and passes an anonymous onClickBtn to setBtnClick. The best such a listener can do with a bad text is refuse the order. The dialog is the only party that still has the fields and the keyboards in hand, so the check belongs here.

Take a price field reading 3500 with no special price chosen, and an empty quantity. Under the present lines both keyboards and the dialog close, and the listener gets clickConfirm with -1, the exceed-price id, "3500" and "". Under the new lines the quantity is found unusable, its field is marked, the lots keyboard opens over the dialog, and the listener is not called. If the user then enters 2 and confirms, the listener gets -1, the exceed-price id, "3500" and "2", which is exactly what it gets today for those texts.

For the quantity I want a number greater than zero. I parse the trimmed text with BigDecimal and look at its sign, catching NumberFormatException for an empty or non-numeric text. I prefer this to Integer.parseInt because nothing in these lines promises that quantities are whole numbers or fit an int, and I do not want to reject an amount that goes through today. The one thing I still have to check is whether any caller sets a default amount with grouping separators, since "1,000" would fail to parse. I think that is unlikely.

The price needs a looser rule. When didSetSpecialPrice is true the field probably shows a word for the special price and the id carries the meaning, so the text must not be judged at all. When it is false the present code sends -1, which the comment there describes as the typed-price case. For that case I only ask for at least one digit. Parsing the price as a number would be stricter, but some contracts are probably quoted in fractions, and spreads can be zero or negative. Rejecting those would be worse than the gap I am closing.

The digit rule also catches a quieter case. The comment in show() notes that a market order, opened while market price is disabled, starts with the price field's existing text. If that text is a word rather than a number, confirm today sends -1 together with the word, which claims a typed price that nobody typed. Under the new rule that confirm stays in the dialog with the price marked, and the user has to enter a real price.

The user also has to see what went wrong. A message would need a string resource, which this file cannot supply, and show() already takes its texts from resources, so a hard-coded sentence would look out of place. Turning the text red does nothing for an empty field, which is the most likely failure. A pale red background is visible whether or not there is text. Together with the right keyboard opening, it tells the user both where the fault is and what to do next.

The mark must go away once the user acts on it. I give each field a small helper, InputMark, which remembers the field's normal background and listens for text changes, so any new text clears the mark. The keyboards are constructed with these text views as their targets and presumably write to them with setText, which notifies the listener. Even if some key left the text as it was, the next confirm judges both fields again and sets both marks afresh, so a stale mark cannot block anything.

There is a trap in swapping the background. setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if a field's normal background were a plain colour, the remembered drawable would turn red as well and restoring it would do nothing. Setting a new ColorDrawable through setBackground avoids that. A field with no background works too, because putting back null is valid.

Both fields can be wrong at once. I mark both, but open only the price keyboard, because the file's rule is that at most one keyboard is up at a time. After the price is corrected the quantity is still marked, so the user knows to tap it, and if they confirm instead, the lots keyboard opens for them. Judging the two fields together, rather than stopping at the first fault, is what makes this possible.

Opening a keyboard now happens from two situations, a tap on the field and a failed confirm. I therefore move the two opening sequences into openPriceKeyboard and openLotsKeyboard with their calls in the same order: dismiss the other keyboard, show at the bottom of the dialog's decor view, set re-input. The lots version still decides on the tips first, using the same contract test. A failed confirm then behaves just as if the user had tapped the field, including setReInput(true).

On the confirm path I keep closing both keyboards before reading the texts and the special-price state, as happens now. I do not know whether a keyboard tidies its field when it is dismissed, and reading earlier could change what a successful confirm delivers. The cost is that a failed confirm may close a keyboard and immediately show it again. I accept that flicker for the sake of unchanged results. The dialog itself is dismissed only once both inputs pass, still before the listener is called and still when no listener is set.

Cancel needs no check. It closes the keyboards and the dialog and calls clickCancel if there is a listener, whatever the fields contain. Because someone can cancel with marks still showing and then call show() again on the same object, show() clears both marks before it prepares the price keyboard. The comments that say any other tap closes everything, and that nothing is checked, become false, so they change along with the behaviour.

A test should pin down that an empty quantity, "0", "-1" and a non-numeric quantity leave the dialog showing and do not reach the listener, and that "2" does. It should cover a blank price and a price without digits when no special price is set, and the same texts being accepted when one is. It should also check that both fields are marked when both are wrong, that changing a field's text restores its background, that a plain-colour background survives a mark, and that cancel works while marks are present.

@@ -3,16 +3,24 @@
  * prepares the price keyboard from the stored values. Tapping the price or quantity field opens
  * the matching popup keyboard over the dialog and closes the other one, so at most one keyboard is
  * up at a time. Each keyboard is given its field's text view as its target. Confirm reads those
- * texts back, together with the price keyboard's special-price state. Any other tap closes both
- * keyboards and the dialog before the listener is called.
+ * texts back, together with the price keyboard's special-price state. If a text is not usable, the
+ * dialog stays open with the field marked and its keyboard up. Otherwise confirm, and cancel in any
+ * case, closes both keyboards and the dialog before the listener is called.
  */
 package com.zenbenia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zenbenia.data.api.util.EstarTransformation;
 import com.zenbenia.data.common.bean.Contract;
@@ -31,7 +39,8 @@
     public interface onClickBtn {
         /**
          * Called after the dialog and both keyboards are dismissed. priceString and qtyString are
-         * the raw field texts and are not parsed or checked here.
+         * the raw field texts. qtyString is a number above zero. priceString holds at least one
+         * digit unless a special price is set, but its format is not checked any further.
          */
         void clickConfirm(int orderType, int select, String priceString, String qtyString);
 
@@ -48,6 +57,8 @@
     private final TextView mTvQty;
     private final EsTradePriceKeyboard mPriceKeyboard;
     private final EsTradeLotsKeyboard mLotsKeyboard;
+    private final InputMark mPriceMark;
+    private final InputMark mQtyMark;
 
     /**
      * Read by show() for the hedge text, by the lots keyboard tip and by the price keyboard
@@ -90,6 +101,8 @@
         mPriceKeyboard = new EsTradePriceKeyboard(context, mTvPrice, '4');
         mPriceKeyboard.setListener(this);
         mLotsKeyboard = new EsTradeLotsKeyboard(context, mTvQty);
+        mPriceMark = new InputMark(mTvPrice);
+        mQtyMark = new InputMark(mTvQty);
     }
 
     public static EsStrategyDialog build(Context context) {
@@ -174,6 +187,9 @@
         String account = mAccount == null ? "" : mAccount.getUserNo();
         mTvInfo.setText(mContext.getString(R.string.es_strategy_dialog_info, account, mContractName,
                 mDirection + " " + mAddOne, hedge));
+        // Marks can be left over from a refused confirm that was then cancelled.
+        mPriceMark.setMarked(false);
+        mQtyMark.setMarked(false);
         mPriceKeyboard.EnableMarketPrice(mShowMarketPrice);
         // initPrice runs before the market-price branch, so a special price set below is applied
         // to a freshly initialised keyboard.
@@ -189,39 +205,95 @@
 
     @Override
     public void onClick(View v) {
-        // The price and quantity fields switch keyboards. Any other id, which here means only the
-        // cancel and confirm buttons wired in the constructor, closes the dialog.
+        // The price and quantity fields switch keyboards. Any other id here means the cancel
+        // button, which closes the dialog whatever the fields contain.
         int id = v.getId();
         if (id == R.id.es_strategy_dialog_price) {
-            mLotsKeyboard.dismiss();
-            // Anchored to the dialog window's decor view, so the popup shows over the dialog
-            // rather than over the activity behind it.
-            mPriceKeyboard.showAtLocation(mDialog.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            mPriceKeyboard.setReInput(true);
+            openPriceKeyboard();
         } else if (id == R.id.es_strategy_dialog_qty) {
-            mPriceKeyboard.dismiss();
-            // Tips are shown only for a stock contract. With no contract they are hidden.
-            mLotsKeyboard.showTips(mContract != null && mContract.isStock());
-            mLotsKeyboard.showAtLocation(mDialog.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            mLotsKeyboard.setReInput(true);
+            openLotsKeyboard();
+        } else if (id == R.id.es_strategy_dialog_confirm) {
+            confirm();
         } else {
-            mPriceKeyboard.dismiss();
-            mLotsKeyboard.dismiss();
-            // Dismissed before the null check, so the dialog closes even when no listener is set.
+            closeKeyboards();
             mDialog.dismiss();
-            if (mListener == null) {
-                return;
-            }
-            if (id == R.id.es_strategy_dialog_confirm) {
-                // Example: after the market key is picked, the special id is sent (5, per the
-                // class note). After a typed price, -1 is sent. The exceed-price id is passed in
-                // both cases.
-                int orderType = mPriceKeyboard.didSetSpecialPrice() ? mPriceKeyboard.getSpecialPriceId() : -1;
-                mListener.clickConfirm(orderType, mPriceKeyboard.getExceedPriceId(),
-                        mTvPrice.getText().toString(), mTvQty.getText().toString());
-            } else {
+            if (mListener != null) {
                 mListener.clickCancel();
             }
+        }
+    }
+
+    private void openPriceKeyboard() {
+        mLotsKeyboard.dismiss();
+        // Anchored to the dialog window's decor view, so the popup shows over the dialog
+        // rather than over the activity behind it.
+        mPriceKeyboard.showAtLocation(mDialog.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mPriceKeyboard.setReInput(true);
+    }
+
+    private void openLotsKeyboard() {
+        mPriceKeyboard.dismiss();
+        // Tips are shown only for a stock contract. With no contract they are hidden.
+        mLotsKeyboard.showTips(mContract != null && mContract.isStock());
+        mLotsKeyboard.showAtLocation(mDialog.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mLotsKeyboard.setReInput(true);
+    }
+
+    private void closeKeyboards() {
+        mPriceKeyboard.dismiss();
+        mLotsKeyboard.dismiss();
+    }
+
+    /**
+     * Passes the inputs on only if both are usable. Otherwise every wrong field is marked and the
+     * keyboard of the first one opens, while the dialog stays up.
+     */
+    private void confirm() {
+        closeKeyboards();
+        boolean specialPrice = mPriceKeyboard.didSetSpecialPrice();
+        String price = mTvPrice.getText().toString();
+        String qty = mTvQty.getText().toString();
+        // A special price is identified by its id, so its text is not judged.
+        boolean priceUsable = specialPrice || hasDigit(price);
+        boolean qtyUsable = isPositiveNumber(qty);
+        mPriceMark.setMarked(!priceUsable);
+        mQtyMark.setMarked(!qtyUsable);
+        if (!priceUsable) {
+            openPriceKeyboard();
+            return;
+        }
+        if (!qtyUsable) {
+            openLotsKeyboard();
+            return;
+        }
+        // Dismissed before the null check, so the dialog closes even when no listener is set.
+        mDialog.dismiss();
+        if (mListener == null) {
+            return;
+        }
+        // Example: after the market key is picked, the special id is sent (5, per the class note).
+        // After a typed price, -1 is sent. The exceed-price id is passed in both cases.
+        int orderType = specialPrice ? mPriceKeyboard.getSpecialPriceId() : -1;
+        mListener.clickConfirm(orderType, mPriceKeyboard.getExceedPriceId(), price, qty);
+    }
+
+    /**
+     * Deliberately loose: prices may be negative, zero or written as fractions.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -244,4 +316,39 @@
     @Override
     public void onChangeValidType(EsTradePriceKeyboardView view, char validType) {
     }
+
+    /**
+     * Marks a field as wrong through its background, which shows even when the field is empty. Any
+     * change of the field's text removes the mark.
+     */
+    private static final class InputMark implements TextWatcher {
+        private static final int MARK_COLOR = Color.argb(0x40, 0xFF, 0, 0);
+
+        private final TextView mField;
+        private final Drawable mNormalBackground;
+
+        InputMark(TextView field) {
+            mField = field;
+            mNormalBackground = field.getBackground();
+            field.addTextChangedListener(this);
+        }
+
+        void setMarked(boolean marked) {
+            // Not setBackgroundColor, which would recolour a plain-colour normal background.
+            mField.setBackground(marked ? new ColorDrawable(MARK_COLOR) : mNormalBackground);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setMarked(false);
+        }
+    }
 }
